The field group details dialog only hands its edits back to the host when the user presses Close. If the user leaves with Back, or with a touch outside where the dialog allows it, the dialog goes away but the host never redraws. The group's row then keeps showing the old values, even though the record already holds the new ones. There is a second problem: when a second details dialog has been opened from the same object, pressing Close on the first one closes the second instead. Every way of leaving should update the host, and Close should only ever close its own dialog.

Today `showDetailsDailog` builds a new `Dialog`, stores it in the `dialog` field and wires a Close button. Close calls `dialog.dismiss()`. If `mzContext` is an `MZBaseDyActivity`, it then calls `host.refreshOnlyUI(host.domObjJSonString, null, host.MODE)`. The member fields write into the host's record as the user types. That refresh is therefore the only step that makes the host's pages, and with them the group's row, show what was typed.

The first weakness is that the refresh lives only inside the button's click listener. A `Dialog` can also end without that button. Back cancels it, and a touch outside cancels it too when the dialog allows that. Both routes cancel and then dismiss, and neither runs the click listener.

So after editing two members and pressing Back, the record already holds the new text but `refreshOnlyUI` never runs. The page behind the dialog keeps the values it was drawn with. The edits are not lost, but nothing on screen shows them until something else redraws. To the user it looks as if the dialog threw the changes away.

The second weakness sits in the same listener. The anonymous `OnClickListener` reads the `dialog` field when the click happens, not when it was created. The method comment already says that each call replaces `dialog` and `content`.

Suppose `showDetailsDailog` runs twice on one object: first it builds dialog A, then dialog B. Today, pressing Close on A dismisses B, because `dialog` now points to B. A stays open with nothing left to close it except Back, or a touch outside where the dialog allows it. With the new lines, Close on A dismisses A and leaves B alone. In both cases the host is asked to redraw once.

The cause is a field reference where a captured local is meant. So I create the dialog into a local `final Dialog shown`, assign it to `dialog` straight away, and have everything that belongs to this particular dialog use `shown`. That covers the click handler, `setContentView` and `show`.

The `dialog` field keeps its meaning, the most recently built dialog. Both places that construct this class call `showDetailsDailog` and then keep using the object. One of them immediately does `curFieldGroupDetailsDialog.dialog.setOnDismissListener(...)`. Since `dialog` is assigned before the method returns and is the same object as `shown`, that line still attaches to the dialog it expects.

That caller's dismiss listener is also why I do not move the host refresh into a dismiss listener of my own. The fragment's call would run right after `showDetailsDailog` returns, and `setOnDismissListener` replaces whatever listener was there before. My refresh would silently vanish on exactly the path that shows dialogs from a section fragment.

A cancel listener avoids that conflict. The fragment sets only a dismiss listener, as far as I know of it, so an `OnCancelListener` set inside this class survives. Cancel also covers exactly the routes that bypass Close: Back and a touch outside the dialog. Close itself calls `dismiss()`, not `cancel()`, so it never triggers the cancel listener. Each way of leaving therefore refreshes the host once: Close through its click handler, a cancel through the new listener. There is no double redraw.

The host check and the `refreshOnlyUI` call are needed from two listeners now. I move them into a private `refreshHost()` that keeps the exact condition and arguments. A host that is not an `MZBaseDyActivity` is still left untouched.

In the cancel path the refresh runs from the cancel notification, which Android delivers just before the dismissal finishes. The redraw may therefore start while the dialog is still closing, rather than strictly after it as with Close. It reads the same `host.domObjJSonString` either way, so the result on the host is the same.

I also considered dismissing any still-open earlier dialog when `showDetailsDailog` runs again. That would fire the earlier dialog's dismiss listener, which a caller may have set for its own bookkeeping, at a moment that caller does not expect. The documented behaviour that an earlier dialog stays open and only the latest one receives `updateDetailsDialog` and `invalidateViews` redraws also stays as it is. The fix is limited to making each dialog's own Close act on itself. I am not adding a programmatic cancel either; a caller that calls `dialog.cancel()` will now also get the host redraw, which matches what a user cancelling sees.

The comments have to follow. The file header says Close dismisses and asks the host to redraw. It should now say that cancelling does too, and that Close acts on its own dialog. The class comment mentions only Close as the way the row gets the edits. The `showDetailsDailog` comment should state that an earlier dialog keeps its own Close. `DialogInterface` needs an import for the cancel listener.

A test should open the dialog in an `MZBaseDyActivity`, change a member field and call `cancel()` on `dialog`. It should then check that `refreshOnlyUI` ran once, with the current `domObjJSonString` and `MODE`. A second test should call `showDetailsDailog` twice, click Close in the first dialog's view, and assert that the first dialog is no longer showing while the second still is. A third should press Close and confirm that the cancel listener does not add a second refresh. With a plain `AppCompatActivity` host, none of these paths should call anything on the host.

@@ -2,12 +2,15 @@
  * Opens a dialog listing a field group's title and one editable text field per member; each field
  * writes into the host's record as the user types. showDetailsDailog must run first, because it
  * builds the dialog and keeps the fields, base id and title that later redraws through
- * updateDetailsDialog and invalidateViews reuse. Close dismisses the dialog and asks an
- * MZBaseDyActivity host to redraw from its current record JSON and mode.
+ * updateDetailsDialog and invalidateViews reuse. Close dismisses the dialog it sits in, even after
+ * a later call has opened another one. Close and cancelling the dialog (Back, or a touch outside
+ * where the dialog allows it) both ask an MZBaseDyActivity host to redraw from its current record
+ * JSON and mode.
  */
 package com.selvimex.dywidgets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 /**
  * The details of a field group in a dialog: its title and its member fields as editable fields
  * of the record, and Close, which redraws the host's pages so the group's row shows the edits.
+ * Cancelling the dialog redraws the host's pages as well.
  * fgDialog is the dialog of a group opened from inside another group.
  */
 public class MZFieldGroupDetailsDialog {
@@ -45,12 +49,15 @@
 
     /**
      * Each call replaces dialog and content, so later updates redraw only the latest dialog.
+     * An earlier dialog stays open, and its Close still dismisses that earlier dialog, not the
+     * latest one.
      */
     public void showDetailsDailog(MZMetaField[] fields, MZDomainUtils domUtils, int idNum, String title) throws UIException {
         this.fields = fields;
         this.idNum = idNum;
         this.title = title;
-        dialog = new Dialog(mzContext);
+        final Dialog shown = new Dialog(mzContext);
+        dialog = shown;
         ScrollView scrollView = new ScrollView(mzContext);
         content = new LinearLayout(mzContext);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -63,20 +70,39 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The host redraws from host.domObjJSonString, which the member fields update on
-                // each edit.
-                if (mzContext instanceof MZBaseDyActivity) {
-                    MZBaseDyActivity host = (MZBaseDyActivity) mzContext;
-                    host.refreshOnlyUI(host.domObjJSonString, null, host.MODE);
-                }
+                // shown, not the dialog field: a later showDetailsDailog replaces the field, and
+                // this Close must still dismiss the dialog it sits in.
+                shown.dismiss();
+                refreshHost();
             }
         });
         frame.addView(close);
-        dialog.setContentView(frame);
+        shown.setContentView(frame);
+        // Back and a touch outside cancel the dialog instead of pressing Close; the host still
+        // redraws then, so the group's row shows the edits either way. A cancel listener is used
+        // so that a dismiss listener set by the caller stays in place.
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                refreshHost();
+            }
+        });
         // The dialog is filled before show, so it opens with its fields already in place.
         fill(domUtils);
-        dialog.show();
+        shown.show();
+    }
+
+    /**
+     * Asks an MZBaseDyActivity host to redraw from its current record JSON and mode; any other
+     * host is left as it is.
+     */
+    private void refreshHost() {
+        // The host redraws from host.domObjJSonString, which the member fields update on each
+        // edit.
+        if (mzContext instanceof MZBaseDyActivity) {
+            MZBaseDyActivity host = (MZBaseDyActivity) mzContext;
+            host.refreshOnlyUI(host.domObjJSonString, null, host.MODE);
+        }
     }
 
     /** Shows the group's fields again from the given record. */
